The filter screen's tests try each price field only with one simple value: a minimum that drops the cheapest deal, and a maximum below every price. Nothing covers a minimum above the maximum, a limit equal to a deal's price, or a price field emptied again. The apply button is checked only when it is disabled, never when it should be usable, and "clear all" is not checked for leaving an old price behind. Please cover these cases, so that a wrong count or a stuck button on awkward price input is caught.

The present checks touch price in two ways. A minimum of 1800 takes the count from 4 to 3, because the deals cost 1500, 2000, 3000 and 4000, and a maximum of 100 leaves nothing, so the button reads "Нет подходящих акций" and is disabled. Both are single limits, well away from any deal's price. A screen that compared strictly, ignored one limit when both were set, or treated an emptied field as zero would still satisfy them.

The button has a gap of its own. Its enabled state is read once, with assertFalse after the maximum of 100. Nothing asserts that it is enabled before that, or that it becomes enabled again once something matches. A button that was disabled from the start, or one that stayed disabled after the first empty result, would satisfy that assertion. I want the enabled state pinned next to the opening "Показать 4 акции", after a crossed range is corrected, and after "clear all".

The crossed range is the clearest invalid input a person can type. With a minimum of 3500 only the 4000 deal remains, so the count is 1. Adding a maximum of 1800 asks for a price that is at least 3500 and at most 1800, which no deal has, so I expect "Нет подходящих акций" and a disabled button. Lowering the minimum to 1000 then leaves the 1500 deal, and the count returns to 1 with the button enabled. The empty result in the middle matters: it keeps the two equal counts from being confused, since each wait follows a different text.

The screen could instead swap crossed limits, which would give 2 for 1800 to 3500. I take the plain reading, that each limit applies as typed, because it fits the message the screen already has for a filter nothing matches. The screen probably works this way, but that has to be confirmed by running the test against it. If it swaps on purpose, the expectation is what should be discussed, not quietly relaxed.

For limits equal to a price, the existing comment "No deal costs 100 or less" already reads the maximum as inclusive, and I apply the same meaning to the minimum. A minimum of 2000 must keep the 2000 deal and give 3, where a strict comparison would give 2. A maximum of 3000 on top gives 2, where a strict one would give 1. Pulling the maximum down to 2000 makes both ends equal and must still find one deal. Each step changes the number, so a stale count cannot pass for a fresh one.

Emptying a field deserves its own case, because an empty string is the value most easily mistaken for a number. With 1800 and 3500 set, the 2000 and 3000 deals match and the count is 2. Emptying the minimum brings back the 1500 deal for 3, and emptying the maximum brings back the 4000 deal for 4. If an empty maximum were read as zero, the last step would show no match instead of 4; if an empty minimum kept its old value, the count would stay at 2.

The "clear all" check currently looks at the toast, the count of 5 and "Выберите категорию". The count shows that the limit no longer applies, but not that the typed 100 has left the field. A leftover number would tell the user that a limit is in force when it is not. I therefore read the "Цена до" field and expect it to be empty, and expect the button to be enabled, since five deals match. That the field is emptied is my inference from what the action is called and should be confirmed by running it.

Reading a field needs the same lookup by hint that price does inside its own body. I would rather give that lookup a small helper of its own, priceField, than copy the predicate into the clearing test. The comment about finding the fields by hint moves with it, while the remark about settling stays in price, where the settling is. The enabled check gets a helper too, canApply, because it is now needed in several places; it reads the same R.id.apply_button in the same way, so the existing negative assertion means what it meant before.

Stretching the existing no-match test to hold all of this would be another way, but it would tie a crossed range, inclusive limits and empty fields to one long sequence, and the first failure would hide the rest. Three separate tests, each opening the filter on the seeded category, name the broken rule directly. The apply test only gains one assertion at its start, and its sequence of price, metro, sort and apply is otherwise left alone.

I stay with digits and the empty string, and leave out letters or a minus sign. The fields may well restrict their input, and setting text from code could then exercise a state no user can reach. The counts of 1, 2, 3 and 4 also run through the singular "акцию" and the "акции" form, so the noun is checked along the way. No new import is needed, since the field and button types are already in use, and the opening comment should mention the price cases so it still describes what is covered.

@@ -3,7 +3,8 @@
  * beautyList seeds four deals in one category and one in another, opens the catalogue on the
  * category and waits for its count of 4. The filter is opened for a result, and its result is
  * handed back with Finder.returnResult. The count button changes its noun with the number: 1
- * акцию, 2 to 4 акции, 5 акций.
+ * акцию, 2 to 4 акции, 5 акций. The price range is also tried with its ends crossed, with ends
+ * equal to a deal's price and with a field emptied again.
  */
 package com.welvitix.search
 
@@ -44,10 +45,16 @@
         return Finder.catalogue().also { Shelf.tap(it, "Красота"); Finder.see(it, "Все предложения категории\n4\n") }
     }
 
+    // The price fields have no distinct id lookup here, so they are found by their hint.
+    private fun priceField(a: Activity, hint: String): EditText =
+        Finder.find(a.window.decorView) { it is EditText && it.hint == hint } as EditText
+
+    /** Whether the count button, which applies the filter, can be pressed. */
+    private fun canApply(f: FilterActivity): Boolean = f.findViewById<Button>(R.id.apply_button).isEnabled
+
     private fun price(a: Activity, hint: String, value: String) {
-        // The price fields have no distinct id lookup here, so they are found by their hint.
         // Settling afterwards lets the live count update.
-        val field = Finder.find(a.window.decorView) { it is EditText && it.hint == hint } as EditText
+        val field = priceField(a, hint)
         field.requestFocus()
         field.setText(value)
         Stand.settle(a)
@@ -59,6 +66,7 @@
         val list = beautyList()
         val f = Finder.open<FilterActivity>(list, R.id.filterButton)
         Finder.see(f, "Показать 4 акции")
+        assertTrue(canApply(f))
         // A minimum of 1800 drops the 1500 deal and leaves 2000, 3000 and 4000, so the count is 3.
         price(f, "Цена от", "1800")
         Finder.see(f, "Показать 3 акции")
@@ -80,18 +88,62 @@
         assertFalse(shown, shown.contains("«Локон»") || shown.contains("«Взгляд»") || shown.contains("«Эстетика»"))
     }
 
-    /** A filter nothing matches: the apply button says so and cannot be pressed; "clear all" drops the category too: the city's count. */
+    /** A minimum above the maximum matches nothing; correcting it brings back the count and the apply button. */
+    @Test
+    fun crossedPriceRangeMatchesNothingUntilCorrected() {
+        val f = Finder.open<FilterActivity>(beautyList(), R.id.filterButton)
+        // Only the 4000 deal costs 3500 or more.
+        price(f, "Цена от", "3500")
+        Finder.see(f, "Показать 1 акцию")
+        price(f, "Цена до", "1800")
+        Finder.see(f, "Нет подходящих акций")
+        assertFalse(canApply(f))
+        // From 1000 to 1800 there is the 1500 deal.
+        price(f, "Цена от", "1000")
+        Finder.see(f, "Показать 1 акцию")
+        assertTrue(canApply(f))
+    }
+
+    /** A deal that costs exactly the minimum or the maximum is counted, also when the two are equal. */
+    @Test
+    fun priceRangeIncludesItsEnds() {
+        val f = Finder.open<FilterActivity>(beautyList(), R.id.filterButton)
+        price(f, "Цена от", "2000")
+        Finder.see(f, "Показать 3 акции")
+        price(f, "Цена до", "3000")
+        Finder.see(f, "Показать 2 акции")
+        price(f, "Цена до", "2000")
+        Finder.see(f, "Показать 1 акцию")
+    }
+
+    /** An emptied price field is no limit, rather than a limit of zero or the last value typed. */
+    @Test
+    fun emptiedPriceFieldStopsNarrowing() {
+        val f = Finder.open<FilterActivity>(beautyList(), R.id.filterButton)
+        price(f, "Цена от", "1800")
+        price(f, "Цена до", "3500")
+        Finder.see(f, "Показать 2 акции")
+        // The 1500 deal comes back first, then the 4000 one.
+        price(f, "Цена от", "")
+        Finder.see(f, "Показать 3 акции")
+        price(f, "Цена до", "")
+        Finder.see(f, "Показать 4 акции")
+    }
+
+    /** A filter nothing matches: the apply button says so and cannot be pressed; "clear all" empties the price and drops the category too: the city's count. */
     @Test
     fun noMatchDisablesApplyAndClearAllResets() {
         val f = Finder.open<FilterActivity>(beautyList(), R.id.filterButton)
         // No deal costs 100 or less, so the count is empty.
         price(f, "Цена до", "100")
         Finder.see(f, "Нет подходящих акций")
-        assertFalse(f.findViewById<Button>(R.id.apply_button).isEnabled)
+        assertFalse(canApply(f))
 
         Stand.click(Finder.shown<View>(f, R.id.filter_clear_all), f)
         assertEquals("Фильтры сброшены", ShadowToast.getTextOfLatestToast())
         // Clear all also drops the category, so every deal in the store counts: 4 + 1 = 5.
         Finder.see(f, "Показать 5 акций", "Выберите категорию")
+        assertTrue(canApply(f))
+        assertEquals("", priceField(f, "Цена до").text.toString())
     }
 }
